A click on the share menu's first option always runs the share callback first and closes the menu afterwards. A callback that opens its own screen or dialog therefore starts while the menu is still showing. If no share listener is set, the menu simply closes, as if the share had worked.

Let whoever creates this click listener choose how closing relates to the callback: after it, before it, or only when a listener is set to receive the click. Without a choice, behaviour must stay as it is today, and existing construction from Kotlin or Java must keep working.

Today runAction has one fixed sequence. It calls onFirstOptionClick on shareSMListener through a safe call, and then it calls dismissMenu on the held UI. The constructor takes only pui, so the code that creates the listener has no way to influence that sequence. The comments in runAction already state both consequences: the callback runs while the menu is still showing, and an unset listener triggers nothing although the menu still closes.

The first consequence matters when the callback puts something on screen itself. The menu is still up at that moment and is only told to close once the callback returns. The second consequence matters when shareSMListener is null, because the user taps an option, the menu disappears, and nothing else happens. Both behaviours are defensible as a default, but neither suits every screen, so I want the choice to belong to the creator of the listener.

I considered simply swapping the two calls. That would change the order for every existing user of the class, and a callback that relies on the menu still being open would break without any warning. An optional constructor argument avoids this, because its default value keeps the present sequence and only code that asks for another sequence gets one.

A pair of booleans would also work, one for closing first and one for staying open without a listener. However, it would allow the combination of both flags, and the reader would have to work out what that combination means. Three named modes in a nested enum, MenuClosing, are clearer: AFTER_CALLBACK, BEFORE_CALLBACK and ONLY_WITH_LISTENER. A when in runAction then shows each sequence in full, which is easier to check than conditions wrapped around two shared calls.

Take a click that passes the filter while shareSMListener is set. Under the present lines the calls are onFirstOptionClick and then dismissMenu. With AFTER_CALLBACK, which is the default, they are the same two calls in the same order. With BEFORE_CALLBACK they become dismissMenu and then onFirstOptionClick. With ONLY_WITH_LISTENER the order is again the callback first and the closing second, because a listener is there to take the click.

Now take the same click with shareSMListener equal to null. The present lines skip the callback and still call dismissMenu, so the menu closes. AFTER_CALLBACK and BEFORE_CALLBACK both give that same result, since the safe call does nothing and dismissMenu runs either way. ONLY_WITH_LISTENER makes neither call, so the menu stays open and the user can pick another option.

One detail needs care in BEFORE_CALLBACK. The UI could conceivably clear or replace its share listener as part of closing the menu, and I would still have to check dismissMenu to rule that out. I therefore read shareSMListener into a local val before the when, so the listener that was set at the time of the click is the one that gets called. The default mode is unaffected, because the property is still read once, before the callback. The local val also lets the null check in ONLY_WITH_LISTENER smart-cast cleanly.

Exceptions follow from the order of the calls. If onFirstOptionClick throws in the default mode, dismissMenu is not reached, exactly as now. In BEFORE_CALLBACK, dismissMenu has already been called by then. I do not add a try/finally, because that would change the default path and nothing in this need asks for it. Whether the menu has fully left the screen when dismissMenu returns depends on that method, so the mode promises only the order of the calls and not the end of any animation.

Compatibility needs one addition beyond the default value. A Kotlin default argument alone does not give Java code a constructor that takes just pui, so I put JvmOverloads on the constructor. Java code that passes only the UI then still compiles, and so does Kotlin code that does the same. Some comments also have to follow the change: the file's opening comment says the menu closes after the forwarding, and the class comment says the UI is the only thing held. The comment above the loop over the arguments should also say that a click without a runAction call closes nothing in any mode, because the new modes make that a natural question.

A test should pin down the order of onFirstOptionClick and dismissMenu for each mode with a listener set, using a fake UI that records its calls if PostVerticalVideoUI can be substituted. It should then repeat the three modes with shareSMListener null, expecting one dismissMenu call for the first two modes and none for ONLY_WITH_LISTENER. A further case should clear the listener inside dismissMenu and expect BEFORE_CALLBACK to run the callback anyway. Finally, constructing the listener with only pui should behave exactly like AFTER_CALLBACK.

@@ -1,9 +1,9 @@
 /*
- * Forwards a click on the share menu's first option to the UI's share listener and then closes the
- * menu. onClick makes a join point that carries the clicked view. trackAspectHandler2 asks
- * ClickFilter whether that view may act, and runAction calls onFirstOptionClick and then
- * dismissMenu on the held UI. The static part that onClick needs is built once in the companion's
- * init, before any click.
+ * Forwards a click on the share menu's first option to the UI's share listener and closes the
+ * menu, by default in that order. onClick makes a join point that carries the clicked view.
+ * trackAspectHandler2 asks ClickFilter whether that view may act, and runAction calls
+ * onFirstOptionClick and dismissMenu on the held UI in the way that menuClosing sets. The
+ * static part that onClick needs is built once in the companion's init, before any click.
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
@@ -16,10 +16,14 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Holds the UI whose shareSMListener and menu are used, and nothing else.
+ * Holds the UI whose shareSMListener and menu are used, and the choice of when that menu closes.
+ *
+ * menuClosing defaults to closing the menu after the share callback. The overload without it keeps
+ * the one-argument constructor available to Java.
  */
-internal class ShareMenuFirstClickListener(
-    private val pui: PostVerticalVideoUI
+internal class ShareMenuFirstClickListener @JvmOverloads constructor(
+    private val pui: PostVerticalVideoUI,
+    private val menuClosing: MenuClosing = MenuClosing.AFTER_CALLBACK
 ) : View.OnClickListener {
 
     companion object {
@@ -30,12 +34,30 @@
         private var clickJoinPoint: JoinPoint.StaticPart? = null
 
         private fun runAction(mSelf: ShareMenuFirstClickListener, it: View?, joinPoint: JoinPoint) {
-            // shareSMListener is nullable. When it is unset, the option triggers nothing, yet the
-            // menu is still closed by the next call.
-            mSelf.pui.shareSMListener?.onFirstOptionClick()
-            // Closing comes after the callback, so the listener runs while the menu is still
-            // showing.
-            mSelf.pui.dismissMenu()
+            // Read once, before anything closes, so that every mode calls the listener that was
+            // set at the time of the click.
+            val listener = mSelf.pui.shareSMListener
+            when (mSelf.menuClosing) {
+                MenuClosing.AFTER_CALLBACK -> {
+                    // The listener is nullable. When it is unset, the option triggers nothing,
+                    // yet the menu is still closed by the next call.
+                    listener?.onFirstOptionClick()
+                    // Closing comes after the callback, so the listener runs while the menu is
+                    // still showing.
+                    mSelf.pui.dismissMenu()
+                }
+                MenuClosing.BEFORE_CALLBACK -> {
+                    mSelf.pui.dismissMenu()
+                    listener?.onFirstOptionClick()
+                }
+                MenuClosing.ONLY_WITH_LISTENER -> {
+                    // Without a listener the click does nothing, and the menu stays open.
+                    if (listener != null) {
+                        listener.onFirstOptionClick()
+                        mSelf.pui.dismissMenu()
+                    }
+                }
+            }
         }
 
         // Runs the click action for every clicked view argument that passes the click tracking check.
@@ -47,7 +69,8 @@
             proceedingJoinPoint: ProceedingJoinPoint
         ) {
             // The argument list holds just the clicked view. An allowed view gives one runAction
-            // call, and a null view gives none.
+            // call, and a null view gives none. A click without a runAction call leaves the menu
+            // open, whichever MenuClosing is set.
             for (arg in proceedingJoinPoint.args) {
                 if (arg is View) {
                     if (ClickFilter.isClickAllowed(arg)) {
@@ -87,6 +110,20 @@
         }
     }
 
+    /**
+     * How closing the menu relates to the share callback.
+     */
+    internal enum class MenuClosing {
+        /** Runs the callback, if a listener is set, and then always closes the menu. */
+        AFTER_CALLBACK,
+
+        /** Always closes the menu, and then runs the callback if a listener is set. */
+        BEFORE_CALLBACK,
+
+        /** Runs the callback and then closes the menu, but does neither without a listener. */
+        ONLY_WITH_LISTENER
+    }
+
     override fun onClick(v: View?) {
         // The listener is both this and target, and v is the one argument.
         val joinPoint = Factory.makeJP(clickJoinPoint, this, this, v)
